The ticket archive screen leaves no trace of what happens when it loads. First setup and swipe refresh start the same load, and the empty text, the error text and the list contents are all produced silently. When someone asks why the archive was empty, slow or failing, the device log cannot help. We want the log to show what started each load, how the loading flag changed, how it ended, how many tickets arrived and how long it took. Errors should always be logged, while routine messages stay off by default. Log no ticket contents, and keep the screen's behaviour unchanged.

The screen asks for data in two places. initViewModel calls viewModel.init() during setup, and onSwipeRefreshData calls the same viewModel.init() with nothing to tell the two apart. After that, everything arrives through observers: the loading flag goes into a when, and the resource observer returns a title for empty data, returns a message for an error, or hands tickets to the adapter. None of these steps writes anything to the log.

The silence hurts most where different situations look the same on screen. The comment in updateContentView says that null data becomes an empty list, so the adapter ends up with no rows whether the resource carried null or a list of size zero. The loading observer has a similar merge, because any value other than true, including null, goes to the branch that hides the snackbar. Those fallbacks are right for the user, but whoever diagnoses the screen needs to know which case occurred.

The first thing to record is the origin of a load. I route both viewModel.init() calls through one private function, requestArchiveLoad, which takes a trigger text, stores a LoadRequest and then calls init. Putting separate log statements beside each init call would be shorter, but the later messages could not then say which request they follow. The stored request holds a running number, the trigger and the start time, and describeLastLoad turns it into text for every later message.

The request has to be stored before init is called, not after it. If the view model sets a LiveData value synchronously inside init and an observer is already active, as is likely during a swipe refresh, that observer runs before init returns. Storing the request afterwards would label the first loading message with the previous load. The order in initViewModel also stays as its comment describes: loading starts first, and the observer is attached next.

For the start time I use SystemClock.elapsedRealtime(), because it only moves forward and keeps counting while the device sleeps. Wall clock time can jump when the user or the network corrects it, which could give a negative duration. Suppose setup requests a load when that clock reads 50000, and the flag turns false at 51840. Today this leaves nothing in the log. Afterwards, with debug output enabled, the log reads "Loading flag is false, load #1 (screen setup), 1840 ms after request".

Now take a swipe refresh that follows that load and delivers a resource whose data is null. At present getEmptyDataTitle just returns the ticket_archive_empty_data string if the base class asks for it. With the change it first logs "Archive is empty: no data, load #2 (swipe refresh)" and the elapsed time, then returns the same string. Had the resource held an empty list, the text would say "0 ticket(s)" instead of "no data", so the two causes of one stub can be told apart.

The levels differ on purpose. An error goes to Log.w without any condition, since it is rare and is the message most likely to be needed from a device nobody prepared in advance. Everything else goes through logArchive, which checks Log.isLoggable for the debug level and builds its text only if that check passes. Android's default level for a tag is INFO, so these messages stay off until someone raises the level for TicketArchive. The tag has 13 characters, well within the 23 that older Android versions accept in isLoggable.

I limit what is written to counts, triggers and durations. It is tempting to put the whole resource into the message, but its toString may well print every ticket, which is both noisy and more than a log should hold about somebody's journeys. describeTickets therefore reads only the size of the list. The error message also does not state the cause of the failure. Whether Resource carries an exception or a status worth adding still has to be checked, and the count and timing are useful without it.

There is one limit to the attribution. If the user swipes while the setup load is still running, a result that belongs to load #1 is described as load #2, because only the latest request is kept. Matching each result to its own request would need an identifier passed through the view model, which is too much for a diagnostic aid. The numbering makes the overlap recognisable, since two requests then appear in the log with no finished load between them, and the comment on describeLastLoad states the limit.

Observers can also run when no new load has finished. LiveData delivers its latest value on observe, so the first loading message may carry a duration close to zero and describe a flag that was already set. If a resource arrives before this fragment has made any request, describeLastLoad returns "no load requested yet" and does not invent a number. The counter lives in the fragment instance, so a newly created fragment starts again at 1.

What the user sees must not move. The strings returned for empty data and for errors are the same, the when on the loading flag is untouched, and the adapter still receives its list through the same call. init is still called once in setup and once per swipe. I leave onTicketClick alone, because opening a ticket is not part of loading the archive. The fragment keeps its public shape and its constructor without arguments, which matters because TicketArchiveParams creates it with a plain TicketArchiveFragment() call.

A test with a captured log should pin down a few things. Setup followed by a swipe should yield requests 1 and 2 with their own triggers, and exactly two calls to init. An error should produce one warning each time getErrorDataMessage is called, even while debug is off, and no debug messages should appear in that state. With debug on, null data and an empty list should give different texts while both return the same title. A list of two tickets should be logged as "2 ticket(s)" with no other detail about them.

@@ -9,6 +9,8 @@
 package ru.velrabex.app.feature.ticket.archive
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -32,7 +34,24 @@
          * later be removed by this key.
          */
         private const val SNACKBAR_LOADING = "TicketBase.Loading"
+
+        /**
+         * Debug messages under this tag are written only when Log.isLoggable allows them, which
+         * is off by default. Warnings are written without that check.
+         */
+        private const val LOG_TAG = "TicketArchive"
+
+        private const val TRIGGER_SETUP = "screen setup"
+        private const val TRIGGER_SWIPE = "swipe refresh"
     }
+
+    /**
+     * One load asked for by this screen, kept for log messages only. The requestedAt value is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class LoadRequest(val number: Int, val trigger: String, val requestedAt: Long)
+
+    private var lastLoadRequest: LoadRequest? = null
 
     override fun getViewModelClass(): Class<TicketArchiveViewModel> = TicketArchiveViewModel::class.java
 
@@ -63,10 +82,12 @@
         super.initViewModel(savedInstanceState)
         // Loading starts before the observer is attached; LiveData delivers its latest value on
         // observe, so an already set flag shows at once.
-        viewModel.init()
+        requestArchiveLoad(TRIGGER_SETUP)
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view does not stack duplicate observers.
         viewModel.isLoading().observe(viewLifecycleOwner, Observer { loading ->
+            // The raw value is logged because null and false look the same on screen.
+            logArchive { "Loading flag is $loading, ${describeLastLoad()}" }
             when (loading) {
                 // Any value other than true, including null, falls to the branch that hides the
                 // snackbar.
@@ -80,7 +101,7 @@
     }
 
     override fun onSwipeRefreshData() {
-        viewModel.init()
+        requestArchiveLoad(TRIGGER_SWIPE)
     }
 
     override fun onTicketClick(ticket: TicketUI) {
@@ -97,14 +118,18 @@
             }
 
             override fun getEmptyDataTitle(resource: Resource<out List<TicketUI>>): String? {
+                logArchive { "Archive is empty: ${describeTickets(resource)}, ${describeLastLoad()}" }
                 return getString(R.string.ticket_archive_empty_data)
             }
 
             override fun getErrorDataMessage(resource: Resource<out List<TicketUI>>): String? {
+                // Errors are logged even when debug messages are off.
+                Log.w(LOG_TAG, "Archive error: ${describeTickets(resource)}, ${describeLastLoad()}")
                 return getString(R.string.ticket_error_data)
             }
 
             override fun updateContentView(resource: Resource<out List<TicketUI>>) {
+                logArchive { "Archive content: ${describeTickets(resource)}, ${describeLastLoad()}" }
                 // Null data becomes an empty list, so the adapter always receives a list and
                 // clears its rows.
                 adapter.updateContent(resource.data as List<TicketUI>? ?: emptyList())
@@ -127,6 +152,46 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_ticket_archive
 
+    /**
+     * Starts loading through the view model and remembers the request for later log messages.
+     */
+    private fun requestArchiveLoad(trigger: String) {
+        val request = LoadRequest(
+                (lastLoadRequest?.number ?: 0) + 1,
+                trigger,
+                SystemClock.elapsedRealtime()
+        )
+        // Stored before init, so values that init sets at once are logged under this request.
+        lastLoadRequest = request
+        logArchive { "Load #${request.number} requested by $trigger" }
+        viewModel.init()
+    }
+
+    /**
+     * Describes the latest request only. When two loads overlap, a result of the earlier one is
+     * described with the number of the later one.
+     */
+    private fun describeLastLoad(): String {
+        val request = lastLoadRequest ?: return "no load requested yet"
+        val elapsed = SystemClock.elapsedRealtime() - request.requestedAt
+        return "load #${request.number} (${request.trigger}), $elapsed ms after request"
+    }
+
+    /**
+     * Gives the ticket count and never the tickets themselves. Null data and an empty list get
+     * different texts.
+     */
+    private fun describeTickets(resource: Resource<out List<TicketUI>>): String {
+        val tickets = resource.data as List<*>?
+        return if (tickets == null) "no data" else "${tickets.size} ticket(s)"
+    }
+
+    private inline fun logArchive(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     // This screen shows no progress view of its own
     override fun updateProgressView(resource: Resource<out List<TicketUI>>, rootProgress: View?) {
     }
